The share-log button on the settings page copes badly with awkward timing. Leaving or rotating the page while the log is still being prepared can crash the app, because the share is started from a page that no longer exists. An impatient second tap starts a second share, and a device with no app to take the log crashes as well.

Sharing should run once at a time, with the button disabled until the share ends. Leaving the page should drop a share still in preparation. Having no app to take the log should count as an unsuccessful share, not a crash.

Today the share button's onClick starts a coroutine in logs.viewModelScope, which calls logs.createShareIntent() and passes the result to share.launch. The launcher comes from rememberLauncherForActivityResult, so it is registered only while this part of the page is composed. The coroutine belongs to the view model, which survives a rotation and may outlive the page. Those two lifetimes do not match, and that mismatch is the main cause of the trouble.

Suppose the user taps the button and rotates the device while createShareIntent is still suspended. The old composition is disposed and its launcher is unregistered, but the coroutine carries on and calls share.launch on that old launcher. The activity result library answers with an IllegalStateException, nothing catches it, and the app goes down. If the coroutine runs in a scope from rememberCoroutineScope instead, disposal cancels it and share.launch is never reached. The cost is that the user has to tap again after a rotation, which I find acceptable for an action this small.

Cancellation only takes effect where a suspending call cooperates with it. I do not want the fix to depend on how createShareIntent suspends, so I call ensureActive() between getting the intent and launching it. Both the disposal and this code run on the main thread, so the page cannot disappear between that check and share.launch. If the log collection leaves a partly written file behind when it is cancelled, that is for LogSharer to handle, and it still has to be checked there.

The second weakness is repeated taps. Nothing records that a share is in progress, so two quick taps today start two coroutines, request two intents and launch twice. I add a sharing state that becomes true on the first tap and disables the button. Disabling alone is not quite enough, because a second tap can arrive before recomposition has applied enabled = false, so onClick also tests the state. With the new code the same two taps give one intent and one launch. The result callback sets sharing back to false before it calls logs.onShareComplete.

I keep that state in remember and not in rememberSaveable on purpose. If the activity is recreated during preparation, the coroutine is cancelled and no result will ever arrive, so a restored value of true would leave the button disabled for good. If the activity is recreated while another app is in front, the button starts out enabled and the late result merely sets false again, which does no harm.

The third case is an intent that no activity can handle. Then share.launch throws ActivityNotFoundException, which is uncaught today. I catch it around share.launch only, enable the button again and call logs.onShareComplete(false). That is the same value the callback passes for any result code other than RESULT_OK, so LogSharer meets no new kind of outcome. The user gets no explanatory text, since that would need a new string resource. Exceptions thrown by createShareIntent itself stay uncaught as they are now, because hiding a failure to build the log would be a different decision.

The button now has its own scope, state and launcher, so I move it into a private composable that takes logs, and the block with the verbose switch stays short. The switch keeps using logs.viewModelScope, because saving a setting should finish even if the user leaves. StringUtils calls aboutSettings with just the composer, and that signature does not change.

A Compose test could supply its own ActivityResultRegistry and a createShareIntent that suspends until released. It should pin down that two taps launch once, that the button is disabled until a result is delivered, and that disposing the content before the release launches nothing and throws nothing. A registry that throws ActivityNotFoundException should lead to exactly one onShareComplete(false) and an enabled button. An ordinary RESULT_OK should still lead to onShareComplete(true).

@@ -1,19 +1,26 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewModelScope
 import biz.elvavo.kpodder.KpodderApp
 import androidx.compose.ui.res.stringResource
 import biz.elvavo.kpodder.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The settings page's sections (ContentLambda kind 6 calls them through StringUtils). */
@@ -63,10 +70,39 @@
             val screen by logs.shareFlow.collectAsState()
             SettingsRows.switchRow(stringResource(R.string.settings_log_verbose), screen.settings.verboseUntil > System.currentTimeMillis(), null,
                 Lambda1 { on -> logs.viewModelScope.launch { VerboseLoggingToggle(logs, on as Boolean, 0).invoke(this) } }, Composer(currentComposer))
-            val share = rememberLauncherForActivityResult(StartActivityForResult()) { logs.onShareComplete(it.resultCode == Activity.RESULT_OK) }
-            TextButton(onClick = { logs.viewModelScope.launch { share.launch(logs.createShareIntent()) } }) {
-                Text(stringResource(R.string.settings_log_share))
+            ShareLogButton(logs)
+        }
+    }
+
+    /** Shares the log, one share at a time; leaving the page drops a share that is still being prepared. */
+    @Composable
+    private fun ShareLogButton(logs: LogSharer) {
+        // Not the view model's scope: the launcher below is unregistered as soon as the page is gone.
+        val pageScope = rememberCoroutineScope()
+        var sharing by remember { mutableStateOf(false) }
+        val share = rememberLauncherForActivityResult(StartActivityForResult()) {
+            sharing = false
+            logs.onShareComplete(it.resultCode == Activity.RESULT_OK)
+        }
+        val onShare = {
+            // A second tap can arrive before the button is disabled.
+            if (!sharing) {
+                sharing = true
+                pageScope.launch {
+                    val intent = logs.createShareIntent()
+                    ensureActive()
+                    try {
+                        share.launch(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app takes the log, so no result will come either.
+                        sharing = false
+                        logs.onShareComplete(false)
+                    }
+                }
             }
+        }
+        TextButton(onClick = { onShare() }, enabled = !sharing) {
+            Text(stringResource(R.string.settings_log_share))
         }
     }
 }
